On the deduplication page of the cloud storage server wizard, coming back to the page clears the checkbox but leaves everything else from the earlier visit. If deduplication was ticked before, the page still shows the deduplication section and the dedup storage server type, and that type is recorded although the box is clear. A provider short name that has changed since is not picked up either.

Every visit should still start with the box cleared, but the type line, the recorded type, the deduplication section and the Next button must all match it.

The page holds one user choice, the checkbox, and several things that follow from it: the text of `lblStorageServerType`, the `storageServerType` field, the visibility of `dedupPanel`, and whether Next is enabled. At present the action listener works all of these out when the box is clicked. `initialize` works all of them out too, but only inside its `firstTimeShown` block.

The checkbox itself is treated differently. In the ordinary branch of `initialize`, and in the branch that locks the box, `setSelected(false)` runs on every visit. The comment beside it already notes that `setSelected` does not run the action listener. So on a second visit the box goes back to clear and nothing that depends on it moves. That mismatch is the whole cause.

Take a provider whose short name is "X". On the first visit the type is "X" plus the raw suffix. The user ticks the box, so it becomes "X" plus the dedup suffix and the section appears. The user goes on and later returns. Under the present lines the box is clear, yet the label still reads "X" with the dedup suffix, the field holds the same value, and the section is still showing.

If the user then moves on without touching the box, `populateInformation` hands that field straight to `setStorageServerType`. Deduplication is set to `YES` only when the box is ticked, so the wizard info ends up with a dedup type and no matching `YES`. That is worse than a display glitch, because the two values contradict each other and the server would probably be created with the wrong type. With the new lines the same walk gives "X" plus the raw suffix in both label and field, and a hidden section.

The second example needs no tick at all. Suppose the first visit happens with "X", the user goes back, and the short name in the info object becomes "Y". Today the raw type is computed only on the first visit or on a click, so returning to the page keeps "X" plus the raw suffix. Computing it on every visit gives "Y" plus the raw suffix. Whether an earlier page really replaces the short name still has to be checked, but reading it afresh is right either way.

The Next button has the same weakness. The comment in the listener says that `populateMediaServerTextbox` may disable Next, and that clearing the box enables it again. When the box is cleared by `initialize` instead of by a click, that second half never happens here. A user could tick the box, find Next disabled, go back, return, and face a clear box with Next possibly still disabled, unless the wizard enables it on its own.

I want one place that derives everything from the checkbox, so I am adding a private method, `applyDeduplicationSelection`, which reads the box and sets the type, the label, the section and the Next button. The listener calls it after a click and `initialize` calls it after clearing the box. The label is built from `storageServerType` itself, so the text shown and the value recorded cannot drift apart again.

There are two obvious alternatives. One is to drop the `firstTimeShown` guard and let the whole first block run each time, but that block also sets the button texts, and it would leave a second copy of the type logic beside the listener's. The other is to have `initialize` call `doClick` on the checkbox, which toggles rather than sets, and does nothing at all when the box is disabled. A shared method avoids both problems.

I also consider keeping the tick across visits instead of clearing it. That would be friendlier in some cases, but it changes what the page deliberately does, and it raises the question of what to do when the box has just been locked. Clearing on each visit is the stated behaviour, so I keep it and make the rest of the page agree with it. The three separate `setSelected(false)` calls become one, placed after the branches and just before the shared method.

The locked case deserves particular care. When the box is disabled the user cannot click it, so a stale dedup type could not even be corrected by hand. Since the clearing and the shared method run after both branches, the locked page also gets the raw type and a hidden section. The call to `m_wizard.setDefaultButton()` stays in the listener's untick path alone, because I see no reason to touch the wizard's default button while a page is still being set up.

Some comments stop being true and have to follow. The one on `storageServerType` says it is set on first show and by clicks, the one at the top of `initialize` says later visits keep the earlier type, and the one in `populateInformation` mentions a first-show default. The first block keeps only the hiding of the help text and the button setup. For a click, ticking still fills the server field and shows the section, and unticking still restores the raw type and enables Next.

A test should call `initialize`, tick the box through a real click, call `initialize` again as a later visit, and then check that the box is clear, the section hidden, Next enabled, and the type passed on by `populateInformation` is the short name with the raw suffix. A second case should change the short name between two visits and expect the new one. A third should repeat the first with the box locked on the return visit. Ticking and unticking within a single visit should also be pinned, since the listener now goes through the shared method.

@@ -56,7 +56,7 @@
     private JVCheckBox deduplicationCheckbox;
     /**
      * Holds the provider short name plus either the dedup or the raw suffix; it is set by
-     * initialize on first show and by each checkbox click, then written out in
+     * applyDeduplicationSelection on every visit and on each checkbox click, then written out in
      * populateInformation.
      */
     private String storageServerType;
@@ -147,23 +147,9 @@
 		deduplicationCheckbox.addActionListener(new ActionListener() {
              public void actionPerformed(ActionEvent itemEvent) {
 				
-				// The new state is read from the event's source, which is this checkbox, after the
-				// click has already toggled it.
-				if(((JVCheckBox)itemEvent.getSource()).isSelected()) {
-					populateMediaServerTextbox();
-					lblStorageServerType.setText(LocalizedConstants.LB_CTS_Wizard_StorageServerType+m_storageServerInfo.getCloudProviderShortName()+LocalizedConstants.LB_CTS_Wizard_StorageServerTypeDedup);
-					// Example: a short name of "X" gives "X" followed by the dedup suffix, and the
-					// label shows the same value after its own prefix.
-					storageServerType = m_storageServerInfo.getCloudProviderShortName()+LocalizedConstants.LB_CTS_Wizard_StorageServerTypeDedup;
-					dedupPanel.setVisible(true);
-				}
-				else {
-					lblStorageServerType.setText(LocalizedConstants.LB_CTS_Wizard_StorageServerType+m_storageServerInfo.getCloudProviderShortName()+LocalizedConstants.LB_CTS_Wizard_StorageServerTypeRaw);
-					storageServerType = m_storageServerInfo.getCloudProviderShortName()+LocalizedConstants.LB_CTS_Wizard_StorageServerTypeRaw;
-					// No deduplication server is needed when the box is cleared, so Next is
-					// enabled again even if populateMediaServerTextbox had disabled it.
-					nextButton.setEnabled(true);
-					dedupPanel.setVisible(false);
+				// The click has already toggled the checkbox, so its new state can be applied.
+				applyDeduplicationSelection();
+				if(!deduplicationCheckbox.isSelected()) {
 					m_wizard.setDefaultButton();
 				}
 				
@@ -208,15 +194,10 @@
 	}
 
     public void initialize(Object context) {
-		 // Reset of the checkbox, type text and buttons happens only the first time the page
-		 // appears, so later visits keep the type chosen earlier.
+		 // Only the help text and the buttons are set up the first time the page appears; the
+		 // checkbox and all that follows from it are reset on every visit further down.
 		 if(firstTimeShown) {
-			 dedupPanel.setVisible(false);
-			 deduplicationCheckbox.setSelected(false);
 		     lbldedupConfigMsg.setVisible(false);
-			 lblStorageServerType.setText(LocalizedConstants.LB_CTS_Wizard_StorageServerType+m_storageServerInfo.getCloudProviderShortName()+LocalizedConstants.LB_CTS_Wizard_StorageServerTypeRaw);
-			 // The starting type is the raw suffix, matching the cleared checkbox.
-			 storageServerType = m_storageServerInfo.getCloudProviderShortName()+LocalizedConstants.LB_CTS_Wizard_StorageServerTypeRaw;
 		 	 
 			 cancelButton.setText(vrts.LocalizedConstants.BT_Cancel);
 		     nextButton.setText(vrts.LocalizedConstants.BTw_Next);
@@ -246,17 +227,18 @@
         	}
         	
         	lblSureScaleNote.setText(nonSSCloudMediaservers.toString());
-        	// While the warning is shown the checkbox is cleared and disabled, so the user cannot
-        	// turn deduplication on.
-        	deduplicationCheckbox.setSelected(false);
+        	// While the warning is shown the checkbox is disabled, so the user cannot turn
+        	// deduplication on.
 			deduplicationCheckbox.setEnabled(false);
         } else {
         	infoPanel.setVisible(false);
-        	// Every visit clears the checkbox; setSelected does not run the action listener, which
-        	// only fires on user clicks.
-        	deduplicationCheckbox.setSelected(false);
         	deduplicationCheckbox.setEnabled(true);
         }
+		
+		// Every visit clears the checkbox. setSelected does not run the action listener, which
+		// only fires on user clicks, so the rest of the page is brought in line here.
+		deduplicationCheckbox.setSelected(false);
+		applyDeduplicationSelection();
 	}
 
 	/**
@@ -289,8 +271,8 @@
 	
 	public void populateInformation() {
 		
-		// The type is written on every call, taken from the last checkbox click or from the
-		// first-show default.
+		// The type is written on every call; applyDeduplicationSelection keeps it matching the
+		// checkbox.
 		m_storageServerInfo.setStorageServerType(storageServerType);
 		if(deduplicationCheckbox.isSelected()) {
 			m_storageServerInfo.setDeduplicationEnabled(YES);
@@ -323,6 +305,32 @@
 	    } 
 	
 	/**
+	 * Brings the storage server type, its label, the deduplication section and the Next button in
+	 * line with the checkbox. It runs on every visit to the page and after each checkbox click.
+	 */
+	private void applyDeduplicationSelection() {
+		boolean dedupSelected = deduplicationCheckbox.isSelected();
+		
+		// The short name is read each time, because the provider may have changed since the last
+		// visit.
+		if(dedupSelected) {
+			populateMediaServerTextbox();
+			// Example: a short name of "X" gives "X" followed by the dedup suffix.
+			storageServerType = m_storageServerInfo.getCloudProviderShortName()+LocalizedConstants.LB_CTS_Wizard_StorageServerTypeDedup;
+		}
+		else {
+			storageServerType = m_storageServerInfo.getCloudProviderShortName()+LocalizedConstants.LB_CTS_Wizard_StorageServerTypeRaw;
+			// No deduplication server is needed when the box is cleared, so Next is enabled
+			// again even if populateMediaServerTextbox had disabled it.
+			nextButton.setEnabled(true);
+		}
+		
+		// The label shows the stored type after its own prefix.
+		lblStorageServerType.setText(LocalizedConstants.LB_CTS_Wizard_StorageServerType+storageServerType);
+		dedupPanel.setVisible(dedupSelected);
+	}
+	
+	/**
 	 * Runs only when the checkbox is ticked; it makes the help text visible and fills the server
 	 * field.
 	 */
